Two Nearby tests repeat the same steps to finish a place search. Each one waits for the SEARCH load and for the progress dialog to close, then checks that the header names the Old State Capitol. If the wait condition or the header wording ever changes, both copies must be edited and kept in step. Both tests should share that step, with no check lost or weakened.

After a search centred somewhere other than the device, both mapPinsOpenStoresAndFindOffersAroundTheMapCentre and searchAKeywordNearASuggestedPlaceThenStartOver do the same two things. They call waitFor with a lambda that checks app.isLoaded(OzApplication.OzState.SEARCH) and !dialog().isShowing(). They then assert that offers_stores_near_where reads "Stores near Old State Capitol, Springfield, IL 62701". The lambda and the full header literal are copied word for word. Only the map test carries the comment, so a reader of the search test has to find the meaning elsewhere.

I want two small private helpers next to storeName. The first waits for a search to finish. The second asserts that the header names the Capitol. Both call sites then shrink to those two calls. The comment about SEARCH and the progress dialog moves into the first helper's Javadoc, where it covers every use. I keep them as two helpers rather than one combined "finish search" method. Waiting and checking the header are separate ideas, and a later test that searches for an unknown place, or checks the header after start-over, may need only one of them.

I leave the other waits alone on purpose. The start-over step in the search test waits only for the dialog to close, because after start-over the app has gone back to nearby results. Adding the SEARCH condition there would change what that wait means. The unknown-place test waits for the shown-dialog count to pass 2, which is a different condition again. The "Stores near your current location" checks also stay as literals. They belong to the device-centred state, and folding them in would spread the change across three tests for little gain. The assertion inside the new helper keeps the same expected string and the same view id, so no check gets weaker.

Take the map test as an example. After tapping find_offers_button, the wait still ends only once SEARCH is loaded and dialog() is no longer showing. If the header then reads "Stores near Old State Capitol, Springfield, IL 62701", both the old and the new code pass. If it instead reads "Stores near your current location", both fail at the same assertion with the same expected value. The search test behaves the same way after done_button is tapped. If the app's header wording ever changes, only one literal needs updating, not two.

Nothing outside the test class refers to these private members, so no caller is affected. The file's opening comment still describes the behaviour correctly: SEARCH loads are still awaited together with the progress dialog closing. The four tests should run exactly as before, and the only change is where the repeated steps live.

@@ -106,6 +106,17 @@
 		return ((Store) list(android.R.id.list).getItemAtPosition(position)).name;
 	}
 
+	/** Waits until a search is done: SEARCH is loaded and the progress dialog has closed. */
+	private void waitForSearch() {
+		waitFor(() -> app.isLoaded(OzApplication.OzState.SEARCH) && !dialog().isShowing());
+	}
+
+	/** Checks that the header says results are centred on the geocoder's one place. */
+	private void assertStoresNearCapitol() {
+		assertEquals("Stores near Old State Capitol, Springfield, IL 62701",
+				text(nearby, R.id.offers_stores_near_where));
+	}
+
 	@Test
 	public void storesAndOffersNearestFirstWithLoadMore() {
 		ListView stores = list(android.R.id.list);
@@ -157,10 +168,8 @@
 		nearby.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		nearby.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 300, 0));
 		tap(nearby, R.id.find_offers_button);
-		// The search is done once SEARCH is loaded and the progress dialog has closed.
-		waitFor(() -> app.isLoaded(OzApplication.OzState.SEARCH) && !dialog().isShowing());
-		assertEquals("Stores near Old State Capitol, Springfield, IL 62701",
-				text(nearby, R.id.offers_stores_near_where));
+		waitForSearch();
+		assertStoresNearCapitol();
 		// While results are centred on the map, the button reads start-over.
 		assertEquals(nearby.getString(R.string.start_over), text(nearby, R.id.map_loc_to_nearby_button));
 
@@ -185,9 +194,8 @@
 		assertEquals("Old State Capitol  Springfield, IL 62701", text(nearby, R.id.location_edit_txt));
 
 		tap(nearby, R.id.done_button);
-		waitFor(() -> app.isLoaded(OzApplication.OzState.SEARCH) && !dialog().isShowing());
-		assertEquals("Stores near Old State Capitol, Springfield, IL 62701",
-				text(nearby, R.id.offers_stores_near_where));
+		waitForSearch();
+		assertStoresNearCapitol();
 		// The keyword search near the place lists a single store.
 		assertEquals(1, list(android.R.id.list).getCount());
 		assertEquals("Prairie Bean Coffee", storeName(0));
